Dialogs on the song order screen have no owner. Each order click opens another start or end confirmation, even if one is already showing, so they can pile up and the same order can be confirmed twice. A confirmation also stays open after the order list has changed and no longer contains that order, and nothing closes an open dialog when the screen is released. Only the most recent dialog should be open, and it should close once no listed order has its uid or the screen goes away. Wording and confirmed actions stay the same.

Every dialog on this screen is a local variable. showStartDialog and showEndDialog each build a WeAlertDialog, configure it and call show, and the only references left afterwards are the ones captured by the button lambdas. The activity therefore cannot tell whether a dialog is open and has no way to close one except from that dialog's own buttons.

The first consequence is stacking. The itemClick observer calls showStartDialog for every non-null bean, and orderSelect opens the end dialog in the same independent way. Take two quick emissions of an order whose uid is 7. Under the present lines two start dialogs are shown, and pressing 开始演唱 in both runs markStarted and startSinging(7) twice. An end dialog can land on top of a start dialog just as easily.

The second consequence is a confirmation that outlives its order. The orderList observer redraws the adapter and switches between the empty state and the content view, but it does nothing about a dialog. Suppose a confirmation for uid 7 is open when a load finishes and the list now holds only uids 8 and 9. The dialog stays up, and confirming it still starts 7, although the list behind it no longer offers that order.

The third consequence is at the end of the screen's life. releaseResources is empty, and its comment says that there is nothing extra to release. That is wrong while a dialog is showing, because its window belongs to this activity. Android reports a leaked window when an activity is destroyed with a dialog still attached.

All three problems have the same cause, so I want one piece of state rather than three separate fixes. The activity keeps the dialog it showed last in activeDialog and the order that dialog asks about in activeOrder. Every dialog goes through presentDialog, which closes the previous one, records the new one and then shows it. Every close goes through closeDialog, so the two fields are always cleared together.

The obvious alternative is to ignore a new request while a dialog is active. I decide against it because these lines only learn of a close through the buttons. If the dialog can also be closed with the back key, activeDialog would stay set and the screen would refuse every later confirmation. Replacing the old dialog has no such failure: a stale reference only costs one extra dismiss, which is harmless for a standard Android Dialog, and WeAlertDialog is probably one. I also put that warning in the comment on the field, since the refusal would be a tempting later simplification.

With replacement, the double emission for uid 7 behaves differently. The second request dismisses the first dialog and shows its own, so there is one dialog to answer and one call to startSinging(7). If the second emission is for uid 8 instead, the user sees the question about 8, which is the order asked for last.

closeDialog returns whether the dialog it dismissed was still the active one, and the confirm button runs its action only when that is true. The first press clears activeDialog, so a second press already waiting on the same dialog gets false and does nothing. The same check covers a press that arrives after the dialog has been replaced. The cancel button and the rules acknowledgement ignore the result, because closing is all they do.

For the vanished order I compare by uid. I do not know whether SingerOrderBean defines structural equality, and a reload may well create new bean objects, so comparing beans could close a dialog whose order is still listed. The uid is also the value that startSinging receives. If several listed orders share a uid, the confirmation stays open while any of them remains, which is the cautious direction to be wrong in. A null list is treated as no information and leaves the dialog alone.

With a confirmation open for uid 7, an emission holding 7, 8 and 9 leaves the dialog as it is, and an emission holding only 8 and 9 closes it without starting anything. An empty list also closes it, together with the switch to the 房间暂无演唱的歌单 message. It still has to be checked whether the view model publishes an empty list before the results of a load arrive. If it does, a confirmation would close a little early, and the cost is one more tap.

The start and end confirmations differ only in their text, the label of the right button and the action behind it, so they now share showOrderConfirmDialog. This matters beyond saving lines, because the rule about acting only while active lives in one place and cannot drift between the two. The order of effects is kept: the dialog is dismissed first, then markStarted runs before startSinging, or endOrder runs. The separate cancel handlers only called dismiss, so closeDialog takes over from them.

The rules dialog keeps its own setup, since it has a content size and a single button that the confirmations lack. It still goes through presentDialog, with null as its order. That way it cannot stack with a confirmation, releaseResources closes it too, and a changing order list never does, because closeDialogOfMissingOrder returns at once when there is no active order.

I put the final cleanup in releaseResources because it is the hook this class already overrides for that purpose. The base class probably calls it while the activity is being destroyed, and that timing is worth confirming. Any point during onDestroy is early enough to avoid the leaked window. If a recreated activity receives the last itemClick and orderSelect values again, which depends on the kind of stream the view model uses, a dialog may reopen as it probably does today, but now only one of them remains.

A test should pin down the behaviour rather than the fields. Two emissions of the same order followed by one confirmation should give exactly one markStarted and one startSinging, in that order. A start request followed by an end request should leave only the end dialog showing. An emission without the order's uid should close the confirmation without calling the view model, while one that still contains the uid, or any emission while the rules are open, should not close anything. Finally, releasing the screen with a dialog open should dismiss it, and releasing it with none open should do nothing.

@@ -5,6 +5,9 @@
  * list or shows an empty state, itemClick opens the start dialog, and orderSelect opens the end
  * dialog. Loading goes through viewModel.loadOrders; both the first load and refresh reset
  * currentPage to 0 first.
+ *
+ * Dialogs never stack: showing one closes the one before it. The open dialog is also closed when
+ * its order leaves the list and when the screen is released.
  */
 package one.room
 
@@ -33,6 +36,14 @@
 
 class SingerOrderActivity : BaseMVVMDefineActivity<SingerOrderVM, ActivitySingerOrderBinding>() {
     var titleBar: TitleBarHelper? = null
+
+    // The dialog shown last, until it is answered or replaced. The user may have closed it some
+    // other way, so a non-null value must not be used to refuse a new dialog.
+    private var activeDialog: WeAlertDialog? = null
+
+    // The order activeDialog asks about; null for the rules dialog or when no dialog is active.
+    private var activeOrder: SingerOrderBean? = null
+
     /**
      * Built lazily on first access, so registering item types in initView2 happens before any row
      * is bound. It is given both the app-level view model and this screen's view model.
@@ -99,8 +110,10 @@
             } else {
                 showContentView()
             }
-        }
-        // Null emissions are skipped; only a non-null bean opens the dialog.
+            closeDialogOfMissingOrder()
+        }
+        // Null emissions are skipped; only a non-null bean opens the dialog. Either stream can ask
+        // for a dialog while another one is open, and the latest request wins.
         viewModel.itemClick.observe(this) {
             it?.apply {
                 showStartDialog(this)
@@ -115,6 +128,15 @@
         // This is the same call refresh makes, so the first load behaves like a pull-to-refresh.
         viewModel.currentPage = 0
         viewModel.loadOrders(0, 0)
+    }
+
+    // Closes a confirmation once no listed order has its uid any more. Orders that share a uid
+    // keep it open, because the uid is what startSinging acts on.
+    private fun closeDialogOfMissingOrder() {
+        val order = activeOrder ?: return
+        if (viewModel.orderList.value?.none { it.uid == order.uid } == true) {
+            closeActiveDialog()
+        }
     }
 
     // Continues from the current page when one is set, otherwise reloads from the initial page.
@@ -137,22 +159,20 @@
     }
 
     private fun showStartDialog(bean: SingerOrderBean) {
-        val dialog = WeAlertDialog(this, false)
-        dialog.hideTitleViews()
-        dialog.setContent("请确认歌手在麦位上，在麦位时再开始演唱体验效果更佳")
-        dialog.setLeftButton("取消") { onStartCancel(dialog, it) }
-        dialog.setRightButton("开始演唱") {
-            startPerformance(dialog, bean, it)
-        }
-        dialog.show()
-    }
-
-    /**
-     * The dialog is dismissed first. The bean is then marked started before startSinging receives
-     * its uid; the clicked view is unused.
-     */
-    private fun startPerformance(dialog: WeAlertDialog, bean: SingerOrderBean, v: View) {
-        dialog.dismiss()
+        showOrderConfirmDialog(
+            bean,
+            "请确认歌手在麦位上，在麦位时再开始演唱体验效果更佳",
+            "开始演唱"
+        ) {
+            startPerformance(bean)
+        }
+    }
+
+    /**
+     * Runs after the start dialog is closed. The bean is marked started before startSinging
+     * receives its uid.
+     */
+    private fun startPerformance(bean: SingerOrderBean) {
         viewModel.markStarted(bean)
         viewModel.startSinging(bean.uid)
 
@@ -170,30 +190,36 @@
     }
 
     private fun showEndDialog(bean: SingerOrderBean) {
+        showOrderConfirmDialog(
+            bean,
+            "是否确认结束演唱？确认结束，订单将为完成状态，并记录到《房间订单》和《歌手订单》中",
+            "确认"
+        ) {
+            viewModel.endOrder(bean)
+        }
+    }
+
+    /**
+     * Asks the user to confirm one step of the given order. Cancelling only closes the dialog.
+     * onConfirm runs after the dialog is closed, and only if it was still the active one, so one
+     * dialog never confirms twice.
+     */
+    private fun showOrderConfirmDialog(
+        bean: SingerOrderBean,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val dialog = WeAlertDialog(this, false)
         dialog.hideTitleViews()
-        dialog.setContent("是否确认结束演唱？确认结束，订单将为完成状态，并记录到《房间订单》和《歌手订单》中")
-        dialog.setLeftButton("取消") { onEndCancel(dialog, it) }
-        dialog.setRightButton("确认") {
-            confirmEnd(dialog, bean, it)
-        }
-        dialog.show()
-    }
-
-    /**
-     * Dismisses the dialog before asking the view model to end the order.
-     */
-    private fun confirmEnd(dialog: WeAlertDialog, bean: SingerOrderBean, v: View) {
-        dialog.dismiss()
-        viewModel.endOrder(bean)
-    }
-
-    private fun onStartCancel(dialog: WeAlertDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onEndCancel(dialog: WeAlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.setContent(content)
+        dialog.setLeftButton("取消") { closeDialog(dialog) }
+        dialog.setRightButton(confirmText) {
+            if (closeDialog(dialog)) {
+                onConfirm()
+            }
+        }
+        presentDialog(dialog, bean)
     }
 
     private fun showRulesDialog() {
@@ -204,18 +230,42 @@
         dialog.setTitle("收费规则说明")
         dialog.setContentSize(14)
         dialog.setContent("若房间设置了【全麦收双费】或【全麦收单费】的收费标准，老板选择全麦点歌并成功支付后，所支付给到房主和主持的费用，将会显示在第一位歌手的订单中；（仅作为显示统计，其他流水统计按照实际收礼金额为准。）\n" + "举例：【全麦收双费】模式，房主收费100爱豆，主持收费100爱豆，歌手每首歌曲收费300爱豆；老板点歌，歌手A和歌手B各一首歌歌曲，老板总支付1000爱豆，此时第一位歌手的已支付爱豆显示为：700爱豆，第二位歌手显示为：300爱豆。【仅作展示，实际流水统计按照实际收礼金额为准。】", Gravity.LEFT)
-        dialog.setSingleButton("知道了") { onRulesAck(dialog, it) }
+        dialog.setSingleButton("知道了") { closeDialog(dialog) }
+        presentDialog(dialog, null)
+    }
+
+    /**
+     * Shows the dialog as the active one and closes the previous one first, so dialogs never
+     * stack. The order is the one the dialog asks about, or null when it concerns no order.
+     */
+    private fun presentDialog(dialog: WeAlertDialog, order: SingerOrderBean?) {
+        closeActiveDialog()
+        activeDialog = dialog
+        activeOrder = order
         dialog.show()
     }
 
-    private fun onRulesAck(dialog: WeAlertDialog, v: View) {
+    /**
+     * Dismisses the dialog. Returns true only if it was the active one, which is then forgotten.
+     */
+    private fun closeDialog(dialog: WeAlertDialog): Boolean {
         dialog.dismiss()
-    }
-
-    /**
-     * Left empty; this screen has nothing extra to release.
+        if (activeDialog !== dialog) {
+            return false
+        }
+        activeDialog = null
+        activeOrder = null
+        return true
+    }
+
+    private fun closeActiveDialog() {
+        activeDialog?.let { closeDialog(it) }
+    }
+
+    /**
+     * Closes the active dialog, so that none outlives this screen.
      */
     override fun releaseResources() {
-
+        closeActiveDialog()
     }
 }
